When a Breach Protocol mask is refused, nothing says why. The fight code can only report "a forbidden pair, or past the danger budget", and the self-tests recompute danger by hand because the danger score comes back as one bare number. When a core combination is rejected, or a danger table is tuned, there is no readable account of which cores a mask holds, how its danger total adds up, or which rule failed first. The core rules should be able to report this as plain text for logs and self-tests, without changing what is allowed or how danger is scored.

Today `allowed` folds four checks into one boolean expression: the core cap against `MAX`, the unknown-high-bit test, `forbiddenPair(mask) == null`, and `danger(mask) <= DANGER_MAX`. `danger` adds three kinds of term. Each installed core adds its own `DANGER` entry, each forbidden pair present adds `FORBIDDEN_DANGER`, and each matching `PAIR_DANGER` row adds its third element. The caller gets only the final sum. A false from `allowed` therefore loses the cause, and a danger of 12 does not show that half of it comes from a forbidden-pair penalty.

The fight code reacts to a false from `allowed` on the combined mask with a comment that lumps the two likely causes together. The debug self-test code re-derives danger limits with a literal 9. A maintainer tuning the tables has to redo the arithmetic by hand to see why a combination passes or fails. This file owns the rules, so it should also explain them.

I plan two public diagnostic helpers, both plain strings and both free of side effects. The first gives a readable summary of a mask: its hex value, the `KEYS` of the installed cores joined with '+', and the danger score written as its terms, an equals sign, the total, a slash and `DANGER_MAX`. For 0x5, which is Deaf Coils plus Swarm, it gives "0x5 [deafCoils+swarm] danger 3+2+1=6/9". The second returns null when the mask is allowed. Otherwise it returns a line naming the first rule that fails, followed by that summary. It checks in exactly the order `allowed` does: count, unknown bits, forbidden pair, danger. It reuses `count`, `forbiddenPair` and `danger` rather than copying their logic, so the reason cannot disagree with the boolean. I leave `allowed` itself untouched. Rewriting it on top of the new reason check would be tidy, but it would build strings on a hot path for no gain.

The danger breakdown is the delicate part. A separate helper that re-walks `DANGER`, `FORBIDDEN` and `PAIR_DANGER` would drift the first time someone adds a new kind of term to `danger`. Instead I move the scoring into a private overload that takes an optional StringBuilder and routes every term through one small accumulator. That accumulator appends the term when a builder is given and always returns the running score. The public `danger(int)` delegates with null, so its result and its loop order stay exactly as they are. The existing example comment stays in the public `danger(int)` and still holds: Deaf Coils plus Swarm scores 6, and Deaf Coils plus Jamming scores 12.

Some edge cases need care. An empty mask has no terms, so the summary writes "0" for the parts and reads "0x0 [] danger 0=0/9". A mask with only unknown bits, such as 0x20, has count 0 and danger 0, but `allowed` rejects it. The reason is "unknown bits 0x20 in 0x20 [] danger 0=0/9". The hex prefix of the summary keeps stray high bits visible even though the key list ignores them. Negative masks print as their full unsigned hex. The forbidden-pair message uses `KEYS` directly on the pair's ids, which are always valid core ids.

Two worked examples. 0x11, Deaf Coils plus Jamming, gets false from `allowed` today with no detail. The new reason reads "forbidden pair deafCoils+jamming in 0x11 [deafCoils+jamming] danger 3+3+6=12/9". 0xf has four cores and today is just false. The reason becomes "too many cores: 4 > 3 in 0xf [deafCoils+shortFuse+swarm+eclipseShadow] danger 3+2+2+3+6+1+1=18/9": four core scores, the Short Fuse/Eclipse Shadow penalty, then the Deaf Coils/Swarm and Short Fuse/Swarm extras. With the current tables, no mask of three cores or fewer exceeds the budget without also holding a forbidden pair. I keep the danger branch anyway because it mirrors `allowed` and will matter once the tables change.

The header comment describes the file as pure bitmask arithmetic, so it gains a sentence about these rendering helpers. No constant, key, or stored NBT value changes. The helpers only produce text, so the fight code and loot code behave as before.

A test should pin four things. For every mask from 0 to 31 plus a few with high bits set, the reason check returns null exactly when `allowed` is true. The parsed total in the summary equals `danger(mask)`. The terms in the breakdown sum to that total. The 0x11 and 0xf strings match the texts above.

@@ -4,7 +4,8 @@
  * cap, the unknown-bit test, the forbidden pairs and the danger sum. danger adds each core's own
  * score, six for each forbidden pair present and the listed pair extras, while the reward helpers
  * scale linearly with the core count. The arrays are indexed by core id, so COUNT, KEYS and DANGER
- * must stay the same length.
+ * must stay the same length. describe and refusal render a mask, its danger terms and the first
+ * rule it breaks as plain text for logs and self-tests; they never change what allowed decides.
  */
 package com.sc.arena;
 
@@ -110,6 +111,22 @@
         return count(mask) <= MAX && (mask & ~((1 << COUNT) - 1)) == 0 && forbiddenPair(mask) == null && danger(mask) <= DANGER_MAX;
     }
 
+    /**
+     * Why {@link #allowed} rejects the mask, as a plain diagnostic line, or {@code null} when it is allowed.
+     * Rules are checked in the same order as {@code allowed}, so the first failing one is named.
+     */
+    public static String refusal(int mask) {
+        int n = count(mask);
+        if (n > MAX) return "too many cores: " + n + " > " + MAX + " in " + describe(mask);
+        int unknown = mask & ~((1 << COUNT) - 1);
+        if (unknown != 0) return "unknown bits 0x" + Integer.toHexString(unknown) + " in " + describe(mask);
+        int[] pair = forbiddenPair(mask);
+        if (pair != null) return "forbidden pair " + KEYS[pair[0]] + "+" + KEYS[pair[1]] + " in " + describe(mask);
+        int d = danger(mask);
+        if (d > DANGER_MAX) return "danger " + d + " > " + DANGER_MAX + " in " + describe(mask);
+        return null;
+    }
+
     /** The first {@link #FORBIDDEN} pair present in {@code mask}, or {@code null} when none conflict. */
     public static int[] forbiddenPair(int mask) {
         for (int[] pair : FORBIDDEN) {
@@ -124,17 +141,30 @@
     public static int danger(int mask) {
         // Example: Deaf Coils plus Swarm scores 3 + 2 + 1 pair extra = 6. Deaf Coils plus Jamming
         // scores 3 + 3 + 6 = 12, over the limit of 9.
+        return danger(mask, null);
+    }
+
+    /** Danger score for a mask; when {@code parts} is non-null each added term is appended to it, joined by '+'. */
+    private static int danger(int mask, StringBuilder parts) {
         int score = 0;
         for (int p = 0; p < COUNT; p++) {
-            if ((mask & bit(p)) != 0) score += DANGER[p];
+            if ((mask & bit(p)) != 0) score = addTerm(parts, score, DANGER[p]);
         }
         for (int[] pair : FORBIDDEN) {
-            if ((mask & bit(pair[0])) != 0 && (mask & bit(pair[1])) != 0) score += FORBIDDEN_DANGER;
+            if ((mask & bit(pair[0])) != 0 && (mask & bit(pair[1])) != 0) score = addTerm(parts, score, FORBIDDEN_DANGER);
         }
         for (int[] pair : PAIR_DANGER) {
-            if ((mask & bit(pair[0])) != 0 && (mask & bit(pair[1])) != 0) score += pair[2];
+            if ((mask & bit(pair[0])) != 0 && (mask & bit(pair[1])) != 0) score = addTerm(parts, score, pair[2]);
         }
         return score;
+    }
+
+    private static int addTerm(StringBuilder parts, int score, int term) {
+        if (parts != null) {
+            if (parts.length() > 0) parts.append('+');
+            parts.append(term);
+        }
+        return score + term;
     }
 
     /** Whether this mask carries core {@code p}. */
@@ -159,4 +189,23 @@
         // allowed caps masks at MAX, so an allowed full scheme has exactly three cores.
         return count(mask) >= MAX;
     }
+
+    /**
+     * Readable summary of a mask for logs: its hex value, the installed core keys and the danger score with its
+     * terms, e.g. {@code 0x5 [deafCoils+swarm] danger 3+2+1=6/9}.
+     */
+    public static String describe(int mask) {
+        StringBuilder sb = new StringBuilder("0x").append(Integer.toHexString(mask)).append(" [");
+        boolean first = true;
+        for (int p = 0; p < COUNT; p++) {
+            if (!has(mask, p)) continue;
+            if (!first) sb.append('+');
+            sb.append(KEYS[p]);
+            first = false;
+        }
+        StringBuilder parts = new StringBuilder();
+        int d = danger(mask, parts);
+        sb.append("] danger ").append(parts.length() > 0 ? parts.toString() : "0");
+        return sb.append('=').append(d).append('/').append(DANGER_MAX).toString();
+    }
 }
